ActionRunnable is driven by bare numbers. A call such as new ActionRunnable(act, 7) gives no hint whether it steps the calendar by a month or a year, or pages the section view. The request codes 1, 101 and 102 that the activities must match in their result callbacks are also plain literals. The four calendar cases repeat the same lines, and both permission cases compute a rationale flag whose two branches do the same thing. Give every kind and request code a readable name and remove this duplication. Every action must behave exactly as it does today, and existing numeric call sites must keep working.

The class is a small dispatcher. The constructor stores an int kind and an activity, and run switches on the kind. Every caller I know of passes a literal. KeyRecieveView passes 3 through 10, MainAct passes 0, 11 and 12, FileUtil passes 1, and the sync and restore code passes 2. The meaning of each number lives only in the case labels and in short comments under them, some in English and some in Japanese. Anyone reading a call site has to open this switch to learn what it does. That is the main weakness I want to fix. It is not a bug, but it is the kind of thing that causes one: swapping 7 and 8 compiles without complaint and sends the calendar the wrong way.

The second weakness is the request codes. Case 9 calls startActivityForResult with 1. The location case uses 102 and the default case uses 101. The comments say the activity's permission callback receives these codes, so the activities probably compare against the same literals on their side. Naming the codes here gives those callbacks something to refer to later. I keep the values exactly as they are, because the receiving side depends on them.

I start with public static final int constants for every kind, from KIND_BATTERY_ESTIMATE at 0 to KIND_REQUEST_STORAGE at 12. I also add REQUEST_CODE_CALENDAR_SETTINGS, REQUEST_CODE_STORAGE and REQUEST_CODE_LOCATION. They have to be compile-time constants so that the case labels can use them, and a literal initialiser satisfies that. The kind and activity fields and the constructor stay as they are, so new ActionRunnable(act, 5) still compiles and still means next month. Moving callers to the names can happen separately.

The switch labels then change to the names. Case 0, cases 1 and 2, case 3 and case 4 keep their bodies. The battery dialog, the toast, the no-data alert and the two paging blocks are not duplicated and have no problem of their own, so rewriting them would only add risk. Only their labels change.

The four calendar cases are the clearest repetition. Each one casts to CalendarAct, calls setDisplayedMonth with currentPage plus or minus 1 or 12, and then calls calendarPager.setCurrentItem with currentPage. They differ only in the delta. I fold them into one private helper, stepCalendar, which takes the CalendarAct and a month delta. The cases then pass 1, -1, -MONTHS_PER_YEAR and MONTHS_PER_YEAR. I keep the existing comment about the pager reading currentPage after setDisplayedMonth, because the ordering matters. The argument is computed from the old currentPage before the call, and the pager reads the new one afterwards. The helper keeps exactly that order.

To check with a value: suppose currentPage is 100 and kind 8 runs. Today the code calls setDisplayedMonth(112) and then setCurrentItem with whatever currentPage holds after that call. Under the new lines, stepCalendar(ca, 12) calls setDisplayedMonth(100 + 12), which is 112, followed by the same setCurrentItem(ca.currentPage). Kind 7 on the same page gives 88 both before and after. The cast stays at the call site, so a wrong activity type still fails with a ClassCastException in the same place.

The year step uses a private MONTHS_PER_YEAR of 12 instead of the literal. The old comment in case 7 said a year is 12 pages because each page is one month. That explanation now sits on the constant. It stays private because no caller has a reason to use it.

The permission cases are the other duplication. In the location case and in the default case, the code checks Build.VERSION.SDK_INT against 23 and calls shouldShowRequestPermissionRationale. It then branches on the result, but both branches make the identical requestPermissions call. The check has no effect on what happens. shouldShowRequestPermissionRationale is only a query, so dropping it changes nothing observable. MainAct already wraps these two kinds in TrackExporter.showPermissionRationale, so any explanation to the user probably happens before this runnable runs. I make each case a single ActivityCompat.requestPermissions call with the same permission arrays. Location keeps ACCESS_FINE_LOCATION plus the extra-commands string, and storage keeps WRITE_EXTERNAL_STORAGE. I add a short comment saying the rationale is left to the caller, so nobody reintroduces the dead branch.

I considered a helper that wraps requestPermissions, the way stepCalendar wraps the calendar steps. A one-line wrapper around a single library call would not make anything clearer, so the two cases call ActivityCompat directly. I also considered filling the empty rationale branch with a real dialog, but that is a new behaviour and needs a string this class does not own, so it does not belong in this change.

With the version check gone, android.os.Build is no longer used anywhere in the class, so its import goes. Nothing else in the import list changes. ActivityCompat, Intent and CalendarSettingAct are all still used.

The default branch needs care. Today any kind outside 0 to 11, negative values included, requests storage permission under 101. MainAct's kind 12 reaches that branch. I keep it as default and do not add a separate label for KIND_REQUEST_STORAGE, so 12, 42 and -1 all still request storage. The comment above default now names the constant and keeps the statement about other values. For kind 12 today, on a recent device, the code asks about the rationale and then requests WRITE_EXTERNAL_STORAGE with code 101 whatever the answer. After the change it makes the same request with REQUEST_CODE_STORAGE, which is 101.

The class header comment gets one more sentence. It says that each kind and request code has a named constant and that plain numbers work the same. The rest of the header stays true: the cast requirements for kinds 3 to 9 and the UI-thread requirement are unchanged. The case 9 comment about request code 1 now refers to the constant by name.

A test should pin down the mapping. Each KIND_ constant should equal the number the old label used, and the three request codes should be 1, 101 and 102. On a CalendarAct stub, kinds 5 to 8 should call setDisplayedMonth with currentPage plus 1, minus 1, minus 12 and plus 12, and then set the pager from the updated currentPage. For permissions, kind 11 should request the two location strings with 102, and 12 and an arbitrary value such as -3 should request storage with 101.

@@ -4,14 +4,14 @@
  * stepping CalendarAct by month or year, opening calendar settings, opening the options menu, and
  * requesting location or storage permission. Kinds 3 to 9 cast the activity, so the caller must
  * pass a KukanAct or CalendarAct to match. The code builds dialogs and moves views, so run has to
- * execute on the UI thread.
+ * execute on the UI thread. Each kind, and each request code the actions use, has a named constant
+ * below; passing the plain number still works the same.
  */
 package app.evverex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +25,43 @@
 
 public final class ActionRunnable implements Runnable {
 
+	/** Shows the remaining-time estimate for several battery levels in a dialog. */
+	public static final int KIND_BATTERY_ESTIMATE = 0;
+	/** Shows a short toast saying that no garbage was found. */
+	public static final int KIND_GARBAGE_NOT_FOUND = 1;
+	/** Shows the no-data alert unless the activity is finishing. */
+	public static final int KIND_NO_DATA = 2;
+	/** Pages KukanAct to the next group, wrapping to page 0. Needs a KukanAct. */
+	public static final int KIND_KUKAN_NEXT_PAGE = 3;
+	/** Pages KukanAct to the previous group, wrapping to the largest key. Needs a KukanAct. */
+	public static final int KIND_KUKAN_PREV_PAGE = 4;
+	/** Steps CalendarAct one month forward. Needs a CalendarAct. */
+	public static final int KIND_CALENDAR_NEXT_MONTH = 5;
+	/** Steps CalendarAct one month back. Needs a CalendarAct. */
+	public static final int KIND_CALENDAR_PREV_MONTH = 6;
+	/** Steps CalendarAct one year back. Needs a CalendarAct. */
+	public static final int KIND_CALENDAR_PREV_YEAR = 7;
+	/** Steps CalendarAct one year forward. Needs a CalendarAct. */
+	public static final int KIND_CALENDAR_NEXT_YEAR = 8;
+	/** Opens the calendar settings screen for a result. Needs a CalendarAct. */
+	public static final int KIND_CALENDAR_SETTINGS = 9;
+	/** Opens the activity's options menu. */
+	public static final int KIND_OPTIONS_MENU = 10;
+	/** Requests fine location and the extra-commands permission. */
+	public static final int KIND_REQUEST_LOCATION = 11;
+	/** Requests storage write permission; every kind not listed above does the same. */
+	public static final int KIND_REQUEST_STORAGE = 12;
+
+	/** Request code that CalendarAct receives back from the calendar settings screen. */
+	public static final int REQUEST_CODE_CALENDAR_SETTINGS = 1;
+	/** Request code of the storage write permission request. */
+	public static final int REQUEST_CODE_STORAGE = 101;
+	/** Request code of the location permission request. */
+	public static final int REQUEST_CODE_LOCATION = 102;
+
+	// A year is 12 pages because each calendar page is one month.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public final int kind;
 	public final Activity activity;
 
@@ -40,7 +77,7 @@
 
 		switch (kind) {
 
-			case 0:
+			case KIND_BATTERY_ESTIMATE:
 				// バッテリー残量ごとの推定時間を表示
 				{
 
@@ -70,12 +107,12 @@
 				}
 				break;
 
-			case 1:
+			case KIND_GARBAGE_NOT_FOUND:
 				// garbage not found
 				Toast.makeText(activity, R.string.fu_t_garbagenotfound, Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2:
+			case KIND_NO_DATA:
 				// データなし
 				if (!activity.isFinishing()) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -86,7 +123,7 @@
 				}
 				break;
 
-			case 3:
+			case KIND_KUKAN_NEXT_PAGE:
 				// 次ページへ
 				{
 					KukanAct ka = (KukanAct) activity;
@@ -101,7 +138,7 @@
 				}
 				break;
 
-			case 4:
+			case KIND_KUKAN_PREV_PAGE:
 				// 前ページへ
 				{
 					KukanAct ka = (KukanAct) activity;
@@ -120,98 +157,65 @@
 				}
 				break;
 
-			case 5:
-				// next month
+			case KIND_CALENDAR_NEXT_MONTH:
+				stepCalendar((CalendarAct) activity, 1);
+				break;
+
+			case KIND_CALENDAR_PREV_MONTH:
+				stepCalendar((CalendarAct) activity, -1);
+				break;
+
+			case KIND_CALENDAR_PREV_YEAR:
+				stepCalendar((CalendarAct) activity, -MONTHS_PER_YEAR);
+				break;
+
+			case KIND_CALENDAR_NEXT_YEAR:
+				stepCalendar((CalendarAct) activity, MONTHS_PER_YEAR);
+				break;
+
+			case KIND_CALENDAR_SETTINGS:
+				// Calendar settings
 				{
 					CalendarAct ca = (CalendarAct) activity;
-					ca.setDisplayedMonth(ca.currentPage + 1);
-					// The pager reads currentPage after setDisplayedMonth has run, so it shows
-					// whatever page that call leaves current.
-					ca.calendarPager.setCurrentItem(ca.currentPage);
-				}
-				break;
-
-			case 6:
-				// prev month
-				{
-					CalendarAct ca = (CalendarAct) activity;
-					ca.setDisplayedMonth(ca.currentPage - 1);
-					ca.calendarPager.setCurrentItem(ca.currentPage);
-				}
-				break;
-			case 7:
-				// prev year
-				{
-					CalendarAct ca = (CalendarAct) activity;
-					// A year is 12 pages because each page is one month.
-					ca.setDisplayedMonth(ca.currentPage - 12);
-					ca.calendarPager.setCurrentItem(ca.currentPage);
-				}
-				break;
-			case 8:
-				// next year
-				{
-					CalendarAct ca = (CalendarAct) activity;
-					ca.setDisplayedMonth(ca.currentPage + 12);
-					ca.calendarPager.setCurrentItem(ca.currentPage);
-				}
-				break;
-
-			case 9:
-				// Calendar settings
-				{
-					CalendarAct ca = (CalendarAct) activity;
-					// Request code 1 identifies this result when CalendarAct receives it back.
-					ca.startActivityForResult(new Intent(ca, CalendarSettingAct.class), 1);
-				}
-				break;
-
-			case 10:
+					// REQUEST_CODE_CALENDAR_SETTINGS identifies this result when CalendarAct
+					// receives it back.
+					ca.startActivityForResult(new Intent(ca, CalendarSettingAct.class), REQUEST_CODE_CALENDAR_SETTINGS);
+				}
+				break;
+
+			case KIND_OPTIONS_MENU:
 				// オプションメニューを開く
 				activity.openOptionsMenu();
 				break;
 
-			case 11:
+			case KIND_REQUEST_LOCATION:
 				// 位置情報の権限を要求
-				{
-					boolean showRationale = false;
-					// The rationale check is made only on API 23 and later, where runtime
-					// permissions exist; on older versions showRationale stays false.
-					if (Build.VERSION.SDK_INT >= 23) {
-						showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-					}
-					// Both branches request fine location plus the extra-commands permission under
-					// code 102, which the activity's permission callback receives.
-					if (showRationale) {
-						ActivityCompat.requestPermissions(activity, new String[] {
-								android.Manifest.permission.ACCESS_FINE_LOCATION,
-								"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
-							}, 102);
-					} else {
-						ActivityCompat.requestPermissions(activity, new String[] {
-								android.Manifest.permission.ACCESS_FINE_LOCATION,
-								"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
-							}, 102);
-					}
-				}
-				break;
-
-			// Any kind other than 0 to 11, negative values included, requests storage write
-			// permission under code 101.
+				// Any rationale is left to the caller; this only requests fine location plus the
+				// extra-commands permission under REQUEST_CODE_LOCATION, which the activity's
+				// permission callback receives.
+				ActivityCompat.requestPermissions(activity, new String[] {
+						android.Manifest.permission.ACCESS_FINE_LOCATION,
+						"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
+					}, REQUEST_CODE_LOCATION);
+				break;
+
+			// KIND_REQUEST_STORAGE and any other kind outside 0 to 11, negative values included,
+			// request storage write permission under REQUEST_CODE_STORAGE.
 			default:
 				// ストレージ書込みの権限を要求
-				{
-					boolean showRationale = false;
-					if (Build.VERSION.SDK_INT >= 23) {
-						showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					}
-					if (showRationale) {
-						ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-					} else {
-						ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-					}
-				}
+				// Any rationale is left to the caller; this only makes the request.
+				ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 
 		}
 	}
+
+	/*
+	 * Moves the calendar by monthDelta pages, one page per month. The target is computed from
+	 * currentPage before setDisplayedMonth runs, and the pager reads currentPage after that call,
+	 * so it shows whatever page that call leaves current.
+	 */
+	private static void stepCalendar(CalendarAct ca, int monthDelta) {
+		ca.setDisplayedMonth(ca.currentPage + monthDelta);
+		ca.calendarPager.setCurrentItem(ca.currentPage);
+	}
 }
